The tests pin down only one way of combining receiver nonces with rotating advertising: the strict mode, where nothing is advertised until the expected receiver is heard. The default, non-strict mode has no case at all. In that mode the frame should go out at once and then take up the nonce of the expected receiver. The tests also never check that scans end when they should: a timed-out or stopped receiver scan, or the nonce scan after advertising stops. A leaked scan drains the battery without any visible sign, so these cases are worth covering.

The rotating-advertising tests exercise two receiver-nonce configurations today. `rotatingFrameFollowsSlotAndUpdates` switches the nonce scan off with `enableReceiverNonceScan` false and asserts that no scan callbacks exist. `requiredReceiverNonceWaitsForTheExpectedReceiver` sets `receiverNonceRequired` and checks that `advertised()` stays null until a frame with the matching org and receiver ids and a full nonce arrives. It then checks that the frame carries `99887766` as the receiver nonce. The third configuration is the default: scan enabled, nonce not required. It has no test, even though it is probably the mode most installs run in, since the first test has to opt out of scanning explicitly.

What the default mode should do follows from the two covered cases. Because the nonce is not required, advertising should start immediately with the all-zero receiver nonce, the same `NO_NONCE` the required test uses for the local nonce. A nonce scan should be running. A frame from the wrong org should leave the advertised bytes alone. A frame from the expected org and receiver should switch the HMAC input and the trailing four bytes to that receiver's nonce. I also want to check that a later `updateRotationFlags` keeps the adopted nonce, because the flags update probably rebuilds the frame from stored state, and losing the nonce there would be an easy regression.

Take an offset half an hour before the slot end and no flags or local nonce. Right after `startRotatingAdvertising` the expected bytes are `rotatingFrame(slot, 2, 0, NO_NONCE, NO_NONCE)`. After delivering `"52" + "ffffffff" + "0a0b0c0d" + "11121314" + "99887766"` they stay exactly the same, because the org id does not match. After delivering the same frame with org `01020304`, they become `rotatingFrame(slot, 2, 0, NO_NONCE, {0x99, 0x88, 0x77, 0x66})`. After `updateRotationFlags(3)` they become `rotatingFrame(slot, 2, 3, NO_NONCE, nonce)`.

The other gap is scan lifetime. `scanForReceiverResolvesTheFirstReceiverFrame` checks that the scanner's callback list is empty after a successful resolve. The timeout and `stopReceiverScan` paths in `scanForReceiverResolvesNullOnTimeoutStopOrNewerScan` only check that the promise settles with null. A promise can settle while the `MainScanCallback` stays registered, and that is the failure that matters on a device. The required-nonce test likewise never checks that the `NonceScanCallback` goes away when advertising stops. The `tearDown` call to `stopAdvertising` hides any leak rather than exposing it.

Checking the whole callback list for emptiness is too coarse for these spots. In the newer-scan case a `MainScanCallback` must still be present, and during rotating advertising other callbacks may legitimately coexist. So I add a small `scanning(Class)` helper next to `deliver`. It walks `getScanCallbacks()` with `isInstance`, the same filter `deliver` already uses, and reports whether a callback of the given type is registered. This reads better than repeating the loop in every test, and it fits the style of `advertised()` and `idle()`.

With that helper, the timeout case asserts no `MainScanCallback` remains after `idle(1000)` settles the promise. The stop case asserts the same after `stopReceiverScan`. The replaced-scan case asserts a `MainScanCallback` is still present before the frame is delivered to the newer scan, which shows that replacing a scan does not tear down the new one. The required-nonce test gains a final `stopAdvertising` followed by an assertion that no `NonceScanCallback` remains.

No existing assertion is loosened. The empty-list checks stay as they are, and the new assertions only add to each case. Everything uses calls the file already makes: the Robolectric scanner shadow, `deliver`, `rotatingFrame`, `rotationOptions`, and `module.updateRotationFlags`. No new imports are needed, because `assertFalse` and `assertTrue` are already imported. The defaults relied on are flags 0 and a zero local nonce, as the required test shows, plus a scan that is on unless disabled. All of them are already implied by the existing cases.

One edge I deliberately leave out is a receiver frame that lacks the trailing nonce in the optional mode. The required test shows such a frame does not satisfy the requirement. Whether it should reset an adopted nonce in the optional mode is a design question rather than something the present tests settle, so I do not pin it down here.

@@ -111,6 +111,15 @@
     }
   }
 
+  private boolean scanning(Class<? extends ScanCallback> type) {
+    for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+      if (type.isInstance(callback)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
@@ -187,6 +196,30 @@
     deliver(NonceScanCallback.class, "52" + "01020304" + "0a0b0c0d" + "11121314" + "99887766");
     byte[] nonce = {(byte) 0x99, (byte) 0x88, 0x77, 0x66};
     assertArrayEquals(rotatingFrame(slotAt(offset), 2, 0, NO_NONCE, nonce), advertised());
+
+    module.stopAdvertising();
+    assertFalse(scanning(NonceScanCallback.class));
+  }
+
+  @Test
+  public void optionalReceiverNonceAdvertisesAtOnceAndAdoptsTheExpectedReceiver() throws Exception {
+    long offset = offsetBeforeSlotEnd(HOUR_MS / 2);
+    WritableMap options = rotationOptions(offset);
+    options.putString("expectedOrgId", "01020304");
+    options.putString("expectedReceiverId", "0A0B0C0D");
+    module.startRotatingAdvertising(options);
+    long slot = slotAt(offset);
+    assertArrayEquals(rotatingFrame(slot, 2, 0, NO_NONCE, NO_NONCE), advertised());
+    assertTrue(scanning(NonceScanCallback.class));
+
+    deliver(NonceScanCallback.class, "52" + "ffffffff" + "0a0b0c0d" + "11121314" + "99887766");
+    assertArrayEquals(rotatingFrame(slot, 2, 0, NO_NONCE, NO_NONCE), advertised());
+    deliver(NonceScanCallback.class, "52" + "01020304" + "0a0b0c0d" + "11121314" + "99887766");
+    byte[] nonce = {(byte) 0x99, (byte) 0x88, 0x77, 0x66};
+    assertArrayEquals(rotatingFrame(slot, 2, 0, NO_NONCE, nonce), advertised());
+
+    module.updateRotationFlags(3);
+    assertArrayEquals(rotatingFrame(slot, 2, 3, NO_NONCE, nonce), advertised());
   }
 
   @Test
@@ -210,17 +243,20 @@
     module.scanForReceiver(1000, timedOut);
     idle(1000);
     assertNull(timedOut.await().value);
+    assertFalse(scanning(MainScanCallback.class));
 
     TestPromise stopped = new TestPromise();
     module.scanForReceiver(5000, stopped);
     module.stopReceiverScan();
     assertNull(stopped.await().value);
+    assertFalse(scanning(MainScanCallback.class));
 
     TestPromise replaced = new TestPromise();
     TestPromise newer = new TestPromise();
     module.scanForReceiver(5000, replaced);
     module.scanForReceiver(5000, newer);
     assertNull(replaced.await().value);
+    assertTrue(scanning(MainScanCallback.class));
     deliver(MainScanCallback.class, "52" + "01020304" + "0a0b0c0d" + "11121314");
     assertFalse(((ReadableMap) newer.await().value).hasKey("rcvNonce"));
   }
